On the restaurant screen, the ten sound buttons can be tapped as soon as the screen appears. Their clips are still decoding in the background at that point. A tap that comes too early plays nothing, and nothing tells the user why, so the screen looks broken on slower devices. Each sound button should stay visibly unavailable until its own clip is ready, then become usable by itself. A clip that fails to load should leave its button unavailable. The exit button and the video are not affected and should work at once.

Right now onCreate finds the ten erb buttons and the exit button, registers the activity as their click listener, and then calls initializeSoundPool. That method builds the SoundPool and calls load ten times, keeping the returned IDs in r1 to r10. The comment above those loads already states the weakness. load hands back an ID at once while decoding goes on in the background, so a tap soon after the screen opens reaches onClick, calls play with an ID whose sample is not decoded yet, and nothing is heard. The buttons are enabled from the start, so the user cannot tell a dead tap from a working one.

The pool can report when each sample is ready through setOnLoadCompleteListener. That callback gets the sample ID and a status, and status 0 means the clip decoded. I start every sound button disabled in onCreate, right after the listeners are registered. I set a load-complete listener before the first load so that no completion can slip past unobserved. When the callback reports success, I look up the button whose r field equals the sample ID and enable it. A small private helper, buttonForSound, does the lookup with a plain chain of comparisons against r1 to r10 and returns null for an unknown ID. This keeps the existing fields and the number pairing that the r-field comment describes, and adds no array or map.

I considered two alternatives. One is a loaded flag per clip, checked in onClick so early taps are quietly ignored. The other is to keep the buttons enabled and queue the tap until the clip arrives. Both leave the user tapping a button that looks ready but isn't. A queued tap would also play late, long after the finger has left the screen. Disabling the button is the honest signal, and it needs no change in onClick. A disabled button never delivers a click, so the switch only ever sees taps for clips that are ready.

Ordering needs some care. The callback compares sampleId with the r fields, so those fields must already hold the IDs returned by load. SoundPool delivers the event through a handler on the looper of the thread that set the listener, which is the main thread here. A completion therefore cannot run until onCreate, and with it initializeSoundPool, has returned, and by then all ten assignments are done. Running on the main thread also means setEnabled is called from the UI thread, as it must be.

A failed decode reports a non-zero status. In that case I leave the button disabled. Enabling it would bring back the silent tap this change is meant to remove. An ID that matches none of the fields gets null from the helper, and the callback then does nothing. The exit button is never disabled, so leaving the screen works at once, and the trailing code in onClick that swaps the exit listener is untouched. If the activity is recreated, onCreate disables the buttons again and a fresh pool re-enables them as it loads, which is correct. onDestroy still releases the pool, so no late callback should reach a dead activity.

Here is an example. Suppose the user taps erb3 in the first moment after the screen opens, before r3's sample has decoded. Today onClick runs mySounds.play(r3, 1, 1, 1, 0, 1) on an undecoded sample and the tap is silent. With the change, erb3 is disabled at that moment, the tap produces no click, and the button looks unavailable. When onLoadComplete arrives with sampleId equal to r3 and status 0, buttonForSound returns erb3 and it is enabled. The next tap plays the clip exactly as before. Now suppose a clip's load callback comes back with status 1. Today its button stays tappable and silent forever. Afterwards it simply stays disabled.

Besides the code, three comments need updating. The r-field comment should say that each button waits for its clip. The comment above the loads no longer describes an unhandled race and has to explain the listener instead. onCreate gets a short note that the sound buttons start disabled while the exit button does not. Nothing about the layout, the play arguments, the video path or the listener swap for the exit button changes.

A test should check that right after the activity is created, erb1 to erb10 report isEnabled false and ajmeetexit reports true. It should also check that a simulated load completion with status 0 for one ID enables only the matching button, and that a non-zero status leaves that button disabled. The existing navigation test, which opens this screen from the menu and exits it, should still pass unchanged, because the exit button stays enabled throughout.

@@ -36,7 +36,7 @@
 
     /**
      * r1 to r10 are SoundPool sound IDs for raw clips r1 to r10, matched to buttons erb1 to erb10
-     * by number, and are 0 until loaded.
+     * by number, and are 0 until loaded. Each button stays disabled until its clip has decoded.
      */
     int r1;
     int r2;
@@ -91,6 +91,19 @@
         erb10.setOnClickListener(this);
         ajmeetexit.setOnClickListener(this);
 
+        // The sound buttons start disabled and are enabled one by one as their clips finish
+        // decoding; the exit button is usable at once.
+        erb1.setEnabled(false);
+        erb2.setEnabled(false);
+        erb3.setEnabled(false);
+        erb4.setEnabled(false);
+        erb5.setEnabled(false);
+        erb6.setEnabled(false);
+        erb7.setEnabled(false);
+        erb8.setEnabled(false);
+        erb9.setEnabled(false);
+        erb10.setEnabled(false);
+
         // Called after the listeners are registered, which still puts it before any click, since
         // clicks are not delivered until onCreate has returned.
         initializeSoundPool();
@@ -114,8 +127,21 @@
                 .build()).build();
 
 
-        // Each load returns a sound ID at once while decoding continues in the background, so a
-        // tap that comes too soon after the screen opens can play nothing.
+        // The listener is set before any load so no completion is missed. It runs on the main
+        // thread after onCreate returns, when r1 to r10 already hold their IDs; a status other
+        // than 0 means the clip failed to decode and its button stays disabled.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Button button = buttonForSound(sampleId);
+                if (status == 0 && button != null) {
+                    button.setEnabled(true);
+                }
+            }
+        });
+
+        // Each load returns a sound ID at once while decoding continues in the background; the
+        // matching button is enabled only when the listener above hears that it has finished.
         r1 = mySounds.load(this,R.raw.r1, 1);
         r2 = mySounds.load(this,R.raw.r2, 1);
         r3 = mySounds.load(this,R.raw.r3, 1);
@@ -130,6 +156,20 @@
 
     }
 
+    private Button buttonForSound(int soundId) {
+        if (soundId == r1) return erb1;
+        if (soundId == r2) return erb2;
+        if (soundId == r3) return erb3;
+        if (soundId == r4) return erb4;
+        if (soundId == r5) return erb5;
+        if (soundId == r6) return erb6;
+        if (soundId == r7) return erb7;
+        if (soundId == r8) return erb8;
+        if (soundId == r9) return erb9;
+        if (soundId == r10) return erb10;
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
